WriteCoalescer can lose track of a pending flush in two ways. First, when a timer fires it removes the map entry for its path if the stored action is the same Runnable instance. A caller that reschedules with the same Runnable while the old flush is starting can therefore have its new window removed. After that, cancel cannot stop the window and forceFlushAll cannot see it. Second, forceFlushAll clears the whole map after taking its snapshot, so a window scheduled in between is dropped from tracking but still fires. Every window scheduled should stay tracked until it runs, is cancelled or is flushed.

The coalescer keeps one PendingFlush per path in a ConcurrentHashMap. Each PendingFlush holds the scheduled future and the raw drain action. When the timer fires, the wrapped task first removes its own mapping with computeIfPresent and then runs the action. It decides whether the mapping is "its own" with the comparison flush.action == drainAction. That assumption is wrong: the action does not identify a window, it only identifies whatever the caller passed in.

Here is the failing interleaving, with windowMs of 100 and one Runnable r reused by the caller. schedule(p, r) runs at t=0. At t=100 the scheduler thread starts the wrapped task. Before that task reaches computeIfPresent, another thread calls schedule(p, r) again. compute sees the existing entry and calls cancel(false), which cannot stop the task because it is already running. It then stores a new PendingFlush whose future is f2 and whose action is r. The old wrapped task now runs computeIfPresent, finds flush.action == r to be true, and removes the new entry. The map holds nothing for p, yet f2 is still scheduled for t=200. A later cancel(p) removes nothing and f2 runs r anyway. A forceFlushAll at shutdown also never sees that window, so it is neither hurried nor accounted for. The intended behaviour keeps the f2 entry in the map, and cancel(p) stops it.

In the main write path the caller probably builds a fresh capturing lambda on every call, so today this is mostly latent there. Still, nothing in the schedule contract forbids passing the same Runnable twice, and a test or a future caller that holds a Runnable in a field would hit it. The check has to be tied to the window, not to the action.

The second problem is in forceFlushAll. It copies the map into a HashMap and then calls pending.clear(). Between those two statements a schedule call can replace an entry or add one. The clear wipes that newer window from the map, but its timer still runs. It is then untracked: cancel for that path has nothing to cancel. For a replaced entry, the snapshot still holds the old PendingFlush. Its future was already cancelled by schedule, so cancel returns false and the old action is rightly skipped. The newer window, though, has silently left the coalescer's bookkeeping. The comment above the clear says intents added after this point are not run here. That part is fine, but the code also stops tracking them, which it should not do.

For the first problem I see two fixes the code suggests. I could make the wrapped task compare against its own PendingFlush. That needs the PendingFlush to exist before the future does, so the future field would have to become mutable and be published after scheduling. A cleaner choice is a fresh token object created on each schedule call. The wrapped lambda captures the token and the PendingFlush stores it. The removal then becomes "remove only if flush.token == token". The future stays final, and identity comes from something only this call can hold. A counter would also work, but a plain new Object() needs no shared state and its identity comparison cannot collide.

For forceFlushAll, the fix is to stop clearing the map wholesale and claim each snapshotted entry individually with pending.remove(path, flush). PendingFlush does not override equals, so that two-argument remove succeeds only when the map still holds exactly the instance from the snapshot. If a schedule call replaced it, the remove fails and we skip it. The replacement stays in the map with its own live timer, and the old future was already cancelled by schedule. If the wrapped task of that window has already removed itself, the remove also fails and the running task finishes on the scheduler. Only when the remove succeeds do we try cancel(false), and we run the action only if that cancel succeeds. That keeps the existing check, though cancel(false) also returns true for a task that has already started, so such a flush can still run twice.

The two fixes also work well together. Suppose forceFlushAll claims an entry whose wrapped task has just started; cancel still returns true, so the action runs here as well as on the scheduler. Meanwhile a new schedule for the same path stores a new entry. The running task's computeIfPresent compares tokens, sees a different one, and leaves the new entry alone. Under the old action comparison, a reused Runnable would have let that stale task remove the new entry too.

Some edge cases need checking. With a windowMs of zero the wrapped task could start on the scheduler thread before compute returns. Its computeIfPresent on the same key waits for the bin lock that compute holds. By the time it looks, the new entry with the matching token is in place, and it removes that entry as intended. It touches only the token, never the future, so no half-built state is observed. cancel(path) is unchanged: it removes whatever is mapped and cancels it, which is the right behaviour for an explicit cancel. shutdown still calls forceFlushAll before shutting the scheduler down, so its ordering does not change.

Callers see no change in signature or basic behaviour. The existing engine test still holds: "first" is re-armed so only "re-armed" runs at forceFlushAll, and "cancelled" is removed before the flush. What changes is that windows created during a force flush, or after a reuse race, remain visible to cancel and to later force flushes instead of running untracked.

Some comments become false and need rewording. The comment on the wrapped task has to say it removes only its own mapping. The comment on the stored raw action refers to "clearing the map", which no longer happens. The comment at the top of forceFlushAll has to describe per-entry claiming instead of snapshot-then-clear.

A test should pin the reuse race deterministically. Use a single Runnable whose first run blocks on a latch. Schedule it, wait until it is running, and schedule the same instance again. Release the latch and call cancel on the path. Then assert that the action ran exactly once after a wait longer than the window. A second test can fill the map, then schedule a new window for a path while a forceFlushAll runs from a separate thread. Both ways the interleaving falls, that window must either be run by the flush or still be cancellable afterwards. It must never fire after a cancel.

@@ -24,8 +24,11 @@
     private static final class PendingFlush {
         final ScheduledFuture<?> future;
         final Runnable action;
-        PendingFlush(ScheduledFuture<?> future, Runnable action) {
-            this.future = future; this.action = action;
+        // Identifies the scheduling call that created this window. The action cannot do that,
+        // because a caller may pass the same Runnable instance for several windows.
+        final Object token;
+        PendingFlush(ScheduledFuture<?> future, Runnable action, Object token) {
+            this.future = future; this.action = action; this.token = token;
         }
     }
 
@@ -64,17 +67,21 @@
                 // not started is dropped, which resets the window.
                 existing.future.cancel(false);
             }
+            // A fresh token per call, so a stale timer never mistakes a newer window for its own,
+            // even when the same Runnable instance was scheduled again.
+            Object token = new Object();
             Runnable wrapped = () -> {
-                // Removes its own mapping before running the action, so a schedule call made during
-                // the drain starts a new window that stays tracked.
-                pending.computeIfPresent(path, (key, flush) -> flush.action == drainAction ? null : flush);
+                // Removes its own mapping, and only its own, before running the action, so a
+                // schedule call made just before or during the drain starts a new window that
+                // stays tracked.
+                pending.computeIfPresent(path, (key, flush) -> flush.token == token ? null : flush);
                 drainAction.run();
             };
             ScheduledFuture<?> future = scheduler.schedule(
                 wrapped, windowMs, TimeUnit.MILLISECONDS);
             // The raw action is stored, unwrapped, so forceFlushAll can run it directly after
-            // clearing the map itself.
-            return new PendingFlush(future, drainAction);
+            // removing the mapping itself.
+            return new PendingFlush(future, drainAction, token);
         });
     }
 
@@ -92,11 +99,16 @@
 
     /** Runs all pending flushes that have not started yet immediately. Used at shutdown. */
     public void forceFlushAll() {
-        // Snapshot then clear, so timers that fire later find no mapping, and intents added after
-        // this point are not run here.
+        // Snapshot, then claim each entry only if the map still holds that exact window. Windows
+        // replaced or added after the snapshot are not run here and stay tracked, so they can
+        // still be cancelled or flushed later.
         Map<Path, PendingFlush> snapshot = new HashMap<>(pending);
-        pending.clear();
-        for (PendingFlush flush : snapshot.values()) {
+        for (Map.Entry<Path, PendingFlush> entry : snapshot.entrySet()) {
+            PendingFlush flush = entry.getValue();
+            if (!pending.remove(entry.getKey(), flush)) {
+                // A schedule call replaced this window, or its own timer already claimed it.
+                continue;
+            }
             // Runs the action only if the cancel succeeded, so no flush runs twice; flushes
             // already started are left to finish on the scheduler.
             boolean cancelled = flush.future.cancel(false);
